The collected-question list is flat, and rows for a class or chapter that is already present go to the very end. When entries do not arrive ordered by class and then chapter, a question row ends up under the wrong heading. Each new chapter or knowledge row should appear inside its own group, whatever the arrival order. Lists that arrive in order should look as they do today.

initAllClasses turns the returned entries into one flat list in which a heading owns whatever follows it until the next heading. The two branches for a class that is already known add their rows with a plain items.add, so those rows land at the end of the list. That is right only if the group being extended happens to be the last one. The comment in the method admits this: grouping is correct only when entries arrive ordered by class and then chapter. Nothing in these lines enforces that order.

Take (A,c1,k1), (A,c2,k2), (A,c1,k3). The present lines give A, c1, k1, c2, k2, k3, so k3 reads as part of c2 although it is added to c1's own list. With the insertion point worked out from the heading, the result is A, c1, k1, k3, c2, k2. A new chapter has the same problem one level up: (A,c1,k1), (B,c2,k2), (A,c3,k3) now ends with c3 and k3 under B, and should become A, c1, k1, c3, k3, B, c2, k2.

I want one small helper that takes a class or chapter row and returns the index just past its group. It walks items from the end, remembering the start of the nearest group that follows, and stops at the heading itself. A class group ends at the next class row; a chapter group ends at the next chapter or class row. Walking backwards suits the common case, where the group being extended is the last one and the walk is short. Sorting the incoming entries first would be an alternative, but it would only order one batch, could not place a row into a group built from an earlier page, and would disturb the order the entries came in. Rebuilding items from the nested lists would risk losing changes made directly to the flat list.

The heading is compared by reference, because the same object is put both in the nested lists and in items, and I do not want placement to depend on how the model classes define equality. Knowledge rows are never searched for, so it does not matter if one has been replaced or removed. If the heading is somehow absent, the helper returns items.size(), which is the present append. For ordered input no later heading exists, so the index is also items.size() and the result is unchanged. The first entry of a new class still goes at the end.

Rows can now appear in the middle of the list on a later page, so it still has to be checked that the view redraws the whole list when it receives it, and not just the tail. Tests should pin down both sequences above, the ordered sequence (A,c1,k1), (A,c1,k2), (A,c2,k3) giving A, c1, k1, k2, c2, k3, and an out-of-order entry that arrives in a second page.

@@ -222,11 +222,30 @@
 
 
 
-    // groups the entries by class, then by chapter, appending class, chapter and knowledge rows to items
+    /**
+     * Returns the index just past the group opened by the given class or chapter row. A class
+     * group ends at the next class row, a chapter group at the next chapter or class row. If the
+     * row is not in items, the end of items is returned.
+     */
+    private int findGroupEnd(Object header) {
+        int end = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row == header) {
+                return end;
+            }
+            if (row instanceof ClassInfo || (header instanceof ChapterVo && row instanceof ChapterVo)) {
+                end = i;
+            }
+        }
+        return items.size();
+    }
+
+    // groups the entries by class, then by chapter, adding class, chapter and knowledge rows to items
     private Items  initAllClasses(List<CollectErrorClassVO> data){
-        // Rows are appended at the end of items, not inserted under their group, so the flat list
-        // shows correct grouping only when entries arrive ordered by class and then chapter. For
-        // input (A,c1,k1),(A,c1,k2),(A,c2,k3), items becomes A, c1, k1, k2, c2, k3.
+        // A new class goes at the end of items; other rows are inserted at the end of their own
+        // group, so entries may arrive in any order. For input (A,c1,k1),(A,c2,k2),(A,c1,k3),
+        // items becomes A, c1, k1, k3, c2, k2.
         for ( CollectErrorClassVO collectErrorClassVO : data ) {
             String classesId = collectErrorClassVO.getClassesId();
             // The first entry of a class creates its class, chapter and knowledge rows at once,
@@ -289,8 +308,9 @@
                     knowsList.add(knows);
                     chapter.setList(knowsList);
 
-                    items.add(chapter);
-                    items.add(knows);
+                    int classEnd = findGroupEnd(classInfo);
+                    items.add(classEnd, chapter);
+                    items.add(classEnd + 1, knows);
                 } else {
                     // A known chapter gets only a new knowledge row, in both its own list and
                     // items.
@@ -303,7 +323,7 @@
                     knows.setQuesNum(collectErrorClassVO.getQuesNum());
                     knows.setCollectId(collectErrorClassVO.getCollectId());
                     knowsList.add(knows);
-                    items.add(knows);
+                    items.add(findGroupEnd(chapterInfo), knows);
                 }
             }
         }
